The local weight table can only gain rows through a full refresh from the backend. After the user records a new weight and the backend returns its id, the app has no way to store just that one entry, so it must download and rewrite the whole list before the weight shows up. Storing a single new weight for the logged-in user should be possible.

Today the class has exactly one insert path, replaceAll. It deletes every row whose user_id equals session.id and then inserts each object from the downloaded array with CONFLICT_REPLACE. The other write methods, update and delete, only touch rows that already exist, matched by id. So when the user creates a weight and the backend answers with the new id, nothing here can record it. The caller has to fetch the full list again and hand it to replaceAll. That costs a round trip, and the list also looks stale until the download finishes.

I want a single-row insert that takes the same arguments as update, backend id included. It tags the row with session.id, just as replaceAll does, so that getAll, which filters on user_id, returns it. I thought about having the caller wrap the one object in a JSONArray and pass it to replaceAll. That is wrong, because replaceAll first deletes all of the user's rows, so the user would be left with only the new weight. I also thought about using update after some blank insert, but update has no way to create a row. A dedicated method that mirrors update's signature fits what the rest of the class already offers.

For a repeated id I keep replaceAll's behaviour and use insertWithOnConflict with CONFLICT_REPLACE. Storing the same backend id twice then overwrites the row instead of failing on the primary key. The created_at column has a CURRENT_TIMESTAMP default. If the caller passes a null `when`, I leave the key out of the ContentValues so that default fills it in, rather than writing NULL. A NULL would sort last under getAll's "created_at DESC, id DESC" order, so a brand-new weight would sink to the bottom. One thing still needs checking: SQLite's default timestamp is "YYYY-MM-DD HH:MM:SS" in UTC. If the backend's created_at strings use a different shape, string ordering between the two may be off. Passing the backend's own timestamp avoids that, so the caller should prefer it when it is available.

Here is an example. The backend creates id 57 with weight 80.5 and note "after run". Today the row does not exist locally until replaceAll runs with the full array. With the new method, calling it as (57, 80.5f, "after run", null) gives a row with user_id session.id, weight 80.5 and a current timestamp. getAll then lists it first, and read turns the weight into "80.5". A second case: (58, 72f, "", "2015-03-01 08:00:00") stores 72.0, and read gives back "72", so the edit form's integer parse still works on it.

The header comment lists what each method does and which ones filter by user. It has to mention the new insert and say that it writes the session's user id while matching an existing row on the id alone. No existing method changes, so the caller that builds the helper with a context and session is unaffected. A test should check that the inserted row appears in getAll for the current session. It should also check that a null `when` yields a non-null created_at, and that inserting an existing id replaces the row instead of duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the backend's weight list for the logged-in user. replaceAll wipes this user's rows and
- * inserts the downloaded ones, getAll and get read rows back through read as Weight objects, and
- * update and delete change one row by its backend id. replaceAll touches only rows with the
- * session's user id, while get, update and delete match on the id alone.
+ * inserts the downloaded ones, add stores one weight the backend has just created, getAll and get
+ * read rows back through read as Weight objects, and update and delete change one row by its
+ * backend id. replaceAll touches only rows with the session's user id; add tags its row with that
+ * user id but, like get, update and delete, matches an existing row on the id alone.
  */
 package com.tordevel.tordevel;
 
@@ -131,6 +132,25 @@
         this.getWritableDatabase().update(TABLE_WEIGHT, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Stores one weight the backend has just created, so it shows up without a full download.
+     * A null when leaves created_at to the table's CURRENT_TIMESTAMP default.
+     */
+    public void add(int id, Float weight, String notes, String when)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        values.put(KEY_USERID, session.id);
+        values.put(KEY_WEIGHT, weight);
+        values.put(KEY_NOTES, notes);
+        if (when != null)
+        {
+            values.put(KEY_WHEN, when);
+        }
+        // As in replaceAll, an id that is already stored is overwritten rather than rejected.
+        this.getWritableDatabase().insertWithOnConflict(TABLE_WEIGHT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public Boolean delete(int id)
     {
         // Returns true when at least one row was removed, and false for an unknown id.
